The service tests only ever see downloads that succeed, get cancelled, or are refused for an html answer. Nothing checks what happens when the server sends an error status with an audio type, drops the connection halfway through the body, or cannot be reached. Nothing checks that a failed download leaves no stray file in the cache directory, or that the next download still works. The map's write and read are only tested indirectly, through a restarted service. These failure paths and the round trip need direct, sharp coverage, because real networks hit them all the time.

The test class runs a local HttpServer with a handful of contexts. /song.mp3 answers audio, /page.mp3 answers html, /slow.mp3 trickles a chunked body while it asks the service to cancel, and /late.mp3 switches the current cache file mid-download. The html answer is the one download in these tests that is meant to fail. Its test asserts the ERROR state, the absence of the file at getFilePath, an ERROR broadcast and no notification. Every other way a real download can go wrong is untested.

That matters because the failure branches are where a downloader most easily goes wrong. A 404 that still carries an audio Content-Type gets past a check that looks only at the media type. A body that ends early can leave a half-written file that later passes for the song. A refused connection fails before any response exists, so it never reaches the code that inspects headers. Each of these goes through a different branch in the service, and a regression in any of them would slip past the present tests.

I want to add three failure sources. The first is a new /missing.mp3 context that answers 404 with "audio/mpeg". I deliberately give it the audio type, so that the test only passes if the service looks at the status itself, or at least at the exception the status causes when it opens the stream. To send that answer I need respond to accept a status. I keep the three-argument respond as it is and have it delegate to a new four-argument overload with 200. Every existing handler that calls respond keeps its exact behaviour: status 200 and a fixed length.

The second source is /cut.mp3. The obvious approach is a fixed length that is larger than what gets written. But a fixed-length body that ends short is not always reported as an error on the client side, so the service might just see a short, clean stream. A chunked body is more reliable. The handler sends headers with length 0, as /slow.mp3 already does, writes and flushes one 1024-byte chunk, and then throws IOException without closing the body. HttpServer reacts to an exception from a handler by closing the connection, so the terminating zero-length chunk is never sent. The client's chunked reader then fails on premature end of stream. The service has read real audio-typed bytes and then hits a read error, which is exactly the partial-file case.

The third source needs no context. I bind a ServerSocket to port 0, read its local port and close it at once. The resulting URL points at a port nobody answers, so the connection is refused at once. There is a small chance some other process grabs the port in between, but on a loopback test machine that is remote, and the alternative of hard-coding a port is worse. This needs an import of java.net.ServerSocket.

All three failures should leave the same state behind, so I am writing one helper for it, assertDownloadFailed. It asserts the item's state is ERROR, that no file exists at getFilePath, that an ERROR broadcast arrived, that no DOWNLOADED broadcast arrived, that the cache directory is empty, and that there is no download notification. The DOWNLOADED check is new and sharper than what the html test does. A service that broadcasts success and then error for the same URL would confuse the screen.

The cache-directory check lives in its own helper, assertCacheDirectoryEmpty. The existing checks only look at the path getFilePath returns. A downloader that writes into a temporary name and renames on success would pass those checks even if it leaked the temporary file on failure. Listing the directory catches any leftover under any name. Robolectric gives each test fresh app directories, so in a test whose only download failed, the directory holds nothing or does not exist yet. listFiles returns null in the second case, so the assertion accepts null or an empty array. It passes Arrays.toString of the listing as the message, so a failure names the stray files.

I also add this directory check to the existing html and cancel tests, just before their notification checks. Both already assert that the file at getFilePath is gone, so their intent is already "no file left". The new check only widens that to every name in the directory. Nothing existing is loosened: every assertion those two tests make stays where it is.

A fourth service test covers recovery. It downloads /missing.mp3, clears the collected broadcasts, then downloads /song.mp3. The failed item must still be ERROR. The song must be DOWNLOADED, with AUDIO on disk at getFilePath. Its DOWNLOADED broadcast must carry that path as TO_PATH, and no new ERROR broadcast may arrive. The notification must also be gone. This guards against a service that leaves its foreground state, or some busy flag, stuck after a failure, so that the next start never runs or never ends. Clearing broadcasts between the two sends is the same trick the cache-hit test uses to attribute broadcasts to one specific download.

On the map side, the service-level save test proves that a restarted service sees what SAVE_CACHE wrote. But that path also goes through the service's load-and-merge logic, so a loss inside write or read could be masked or misattributed. I am adding a direct round trip. A map of capacity 10 gets item "a" with path "/x/a.mp3", its file flag set, and priority 4 with state DOWNLOADED set together. It also gets item "b" with state STOPPED. The map is written under a name no other test uses, then read back with AudioCacheMap.read at capacity 10. The read map must report DOWNLOADED and priority 4 for "a", path "/x/a.mp3", hasFile true, and local path "a.mp3". It must report STOPPED for "b" and must not contain "c". The local path expectation follows the merge test, which states that the local path is the file name of the path. hasFile is the flag, not a disk check; the merge test already relies on hasFile being true for a path that never exists.

Take /missing.mp3 as a concrete input. Today nothing requests it, so a service that ignored the status could write the seven-byte "missing" body as a song, and no test would notice. Under the new test, the item must end in ERROR, no file may exist anywhere in the cache directory, and no DOWNLOADED broadcast may have been sent. For /cut.mp3 today there is likewise no coverage. Under the new test, the service receives 1024 zero bytes, then a read error. It must end in ERROR with an empty cache directory, not with a 1024-byte file marked DOWNLOADED.

Other new assertions could have checked more on the ERROR broadcast, such as its FROM_URI extra. The DELETED broadcast carries FROM_URI, but I have no assertion today showing that ERROR does, so I keep to the presence check the html test already relies on. I also leave out a test of retrying a URL that is in ERROR. The cache-hit test shows that a DOWNLOADED item is not fetched again, but nothing here tells me whether an ERROR item is retried, so I would be guessing at the service's policy.

Finally, the file's header comment describes the server's handlers and the map tests. It should mention the two failing handlers, the unreachable port, and the map's write and read, so the summary stays true. tearDown needs nothing new: the ServerSocket is closed inside the helper, and the two added contexts stop with the server. setUp's registered-map cleanup also needs nothing, since the round-trip test writes a file but registers no map.

@@ -1,11 +1,13 @@
 /*
  * Exercises the audio cache under Robolectric: the service's download, cancel, delete and save
- * actions against a local HTTP server, and the cache map's eviction and merge on their own. Each
- * service test calls launch, which builds a fresh Phone, registers a receiver that collects the
- * cache's broadcasts, and starts the Audio618774 screen. send then starts one action and lets
- * Phone run the app until it is quiet before the asserts. Two of the server's handlers reach back
- * into the service on the main thread while a download runs, one to cancel it and one to switch
- * its cache file. tearDown ends the activity and service before stopping the server.
+ * actions against a local HTTP server, and the cache map's eviction, merge, write and read on their
+ * own. Each service test calls launch, which builds a fresh Phone, registers a receiver that
+ * collects the cache's broadcasts, and starts the Audio618774 screen. send then starts one action
+ * and lets Phone run the app until it is quiet before the asserts. Two of the server's handlers
+ * reach back into the service on the main thread while a download runs, one to cancel it and one
+ * to switch its cache file. Two others fail a download, one with an error status and one by
+ * dropping the connection partway through the body; a third failure comes from a port nobody
+ * listens on. tearDown ends the activity and service before stopping the server.
  */
 package com.quaderio.kicauan_cucak_ijo;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +92,23 @@
         });
         server.createContext("/page.mp3",
                 exchange -> respond(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // An error status that still claims an audio type, so only the status can tell the service
+        // that the body is not the song.
+        server.createContext("/missing.mp3",
+                exchange -> respond(exchange, 404, "audio/mpeg", "missing".getBytes()));
+        // Begins a real audio answer and then drops the connection partway through the body.
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // A chunked body, as for /slow.mp3: the client only knows the body is complete when the
+            // closing chunk arrives, so a connection that ends before it is a read error.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[1024]);
+            out.flush();
+            // Throwing before the body is closed makes HttpServer close the connection without
+            // sending the closing chunk, after the service has already read the first 1 KB.
+            throw new IOException("connection dropped on purpose");
+        });
         // Asks the service to cancel once the answer has begun, then trickles for seconds.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -152,8 +172,13 @@
     }
 
     private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+        respond(exchange, 200, type, body);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String type, byte[] body)
+            throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -219,6 +244,42 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    /**
+     * A failed or cancelled download must leave no partial file behind under any name, not only
+     * under the one getFilePath gives.
+     */
+    private void assertCacheDirectoryEmpty() {
+        // Each test starts with fresh app directories, so the cache directory may not exist at all
+        // when nothing was ever kept in it.
+        File[] left = new File(service.getCacheDirectory()).listFiles();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
+    }
+
+    /**
+     * What every failed download must leave: an item in the ERROR state, an ERROR broadcast and no
+     * DOWNLOADED one, nothing in the cache directory and no download notification.
+     */
+    private void assertDownloadFailed(String url) {
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertNotNull(received("ERROR"));
+        assertNull(received("DOWNLOADED"));
+        assertCacheDirectoryEmpty();
+        assertNoDownloadNotification();
+    }
+
+    /**
+     * A URL on a local port nobody listens on, so the connection is refused at once.
+     */
+    private static String unreachableUrl() throws IOException {
+        // Binding port 0 picks a free port; closing the socket leaves that port free and unanswered.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/song.mp3";
+    }
+
     @Test
     public void downloadLeavesTheFileInTheCacheDirectory() throws IOException {
         launch();
@@ -271,7 +332,28 @@
         // The html body must not be kept as a file.
         assertFalse(new File(service.getFilePath(url)).exists());
         assertNotNull(received("ERROR"));
-        assertNoDownloadNotification();
+        assertCacheDirectoryEmpty();
+        assertNoDownloadNotification();
+    }
+
+    @Test
+    public void errorStatusIsRefusedEvenWithAnAudioType() {
+        launch();
+        String url = url("/missing.mp3");
+        send("DOWNLOAD", url);
+
+        // The 404 body must not be kept as the song although its type is audio/mpeg.
+        assertDownloadFailed(url);
+    }
+
+    @Test
+    public void bodyCutShortIsAnErrorAndLeavesNoPartialFile() {
+        launch();
+        String url = url("/cut.mp3");
+        send("DOWNLOAD", url);
+
+        // The first 1 KB arrived before the connection dropped; none of it may stay on disk.
+        assertDownloadFailed(url);
     }
 
     @Test
@@ -282,7 +364,19 @@
 
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
         assertFalse(new File(service.getFilePath(url)).exists());
-        assertNoDownloadNotification();
+        // The bytes read before the cancel must not stay behind under another name either.
+        assertCacheDirectoryEmpty();
+        assertNoDownloadNotification();
+    }
+
+    @Test
+    public void refusedConnectionIsAnError() throws IOException {
+        launch();
+        // Fails before any answer exists, so no header or body check is ever reached.
+        String url = unreachableUrl();
+        send("DOWNLOAD", url);
+
+        assertDownloadFailed(url);
     }
 
     @Test
@@ -301,6 +395,27 @@
         Intent deleted = received("DELETED");
         assertEquals(url, deleted.getStringExtra("com.quaderio.kicauan_cucak_ijo.extra.FROM_URI"));
         assertEquals(path, deleted.getStringExtra("com.quaderio.kicauan_cucak_ijo.extra.TO_PATH"));
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextOne() throws IOException {
+        launch();
+        String failed = url("/missing.mp3");
+        send("DOWNLOAD", failed);
+        // Cleared so every broadcast checked below can only come from the second download.
+        broadcasts.clear();
+
+        String url = url("/song.mp3");
+        send("DOWNLOAD", url);
+
+        // The failure is remembered, and the service still runs and ends the next download.
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(failed).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        String path = service.getFilePath(url);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, received("DOWNLOADED").getStringExtra("com.quaderio.kicauan_cucak_ijo.extra.TO_PATH"));
+        assertNull(received("ERROR"));
+        assertNoDownloadNotification();
     }
 
     @Test
@@ -411,6 +526,29 @@
         assertFalse(map.contains("low"));
         assertFalse(low.exists());
         assertEquals(Arrays.asList("low true"), deleted);
+    }
+
+    @Test
+    public void mapKeepsItsItemsThroughWriteAndRead() throws IOException {
+        AudioCacheMap written = new AudioCacheMap(10, null);
+        written.setPath("a", "/x/a.mp3");
+        written.setFlag("a", true);
+        written.setPriorityStatus("a", 4, CacheItem.CacheState.DOWNLOADED);
+        written.setStatus("b", CacheItem.CacheState.STOPPED);
+        // A name no service registers, so only this write can have made the file.
+        written.write(app, "roundtrip.dat");
+
+        AudioCacheMap read = AudioCacheMap.read(app, "roundtrip.dat", 10);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, read.getStatus("a"));
+        assertEquals(4, read.getItem("a").priority);
+        assertEquals("/x/a.mp3", read.getPath("a"));
+        // The flag is kept as written; /x/a.mp3 itself never exists.
+        assertTrue(read.hasFile("a"));
+        // As after a merge, the local path is the file name of the path.
+        assertEquals("a.mp3", read.getLocalPath("a"));
+        assertEquals(CacheItem.CacheState.STOPPED, read.getStatus("b"));
+        assertFalse(read.contains("c"));
     }
 
     @Test
